The moment photo grid is fixed once its adapter exists. The cell size comes only from the constructor and always assumes three columns, recycled cells keep the size they first got, and the photo list cannot be swapped. An adapter built from a context alone can never show anything. Asking the adapter for a photo returns null. We want a living adapter to take a new photo list, or a new grid width and column count, and redraw correctly, with old selections dropped when photos change and photos retrievable by position. Existing three-column construction must behave as today.

The adapter treats everything about the grid as settled at construction. The three-argument constructor stores the list, works out one cell width and never revisits either. No other member assigns the list or the width, so a screen whose grid becomes wider, or whose photos are reloaded, has to build a second adapter and attach it, which throws away the recycled cells.

The context-only constructor shows the gap most plainly. Its own comment says it leaves the list null and the width at 0, and that the count is therefore 0. Since nothing can supply a list afterwards, an adapter built that way is permanently empty. It needs a way to receive photos and a way to learn the grid's dimensions before it has any use.

A writable width would not be enough by itself, because of how getView sizes cells. The square layout parameters are set only in the branch that inflates a new cell, and the else branch just fetches the holder from the tag. If the width changed, the cells already on screen would come back as recycled views with the old size, next to newly inflated ones with the new size. The recycled branch therefore has to check the size as well.

The arithmetic also has three columns baked into it: two gaps are subtracted and the rest is divided by three. The general form is one gap fewer than the number of columns, divided by the number of columns. I move it into one private calculation shared by the constructor and the new sizing method, so the two cannot drift apart. The constructor passes a default of three, and for three columns the general form reduces to exactly the present expression, including its integer division.

With numbers: a 330px grid with a 10px gap gives (330 - 20) / 3 = 103px today, and the constructor still gives 103px. If that grid later grows to 630px, the present adapter has no way to hear about it and stays at 103px. Under the new lines the width becomes (630 - 20) / 3 = 203px, and a recycled 103px cell is brought to 203px when it is next bound. If the grid stays at 330px but goes to four columns, the result is (330 - 30) / 4 = 75px.

I take width and column count together in one call instead of offering two setters. With separate setters, the context-only adapter could be given a column count while its width is still unknown, and the calculation would run on a width of 0 and come out negative. Two calls would also cause an intermediate redraw at a size nobody wants. A column count below 1 has no sensible meaning, and zero would only surface as a division error, so I reject it with an IllegalArgumentException that states the value. The grid view's own number of columns remains the caller's responsibility, and the comment has to say so.

For recycled cells I compare the image view's current layout parameters with the wanted size and touch them only when they differ. Remembering the size in the holder would work too, but it would be a second record of something the view already knows. Avoiding the call when nothing has changed matters because setLayoutParams requests a layout, and doing that for each recycled cell during a scroll is wasted work. When the size does differ, that same layout request is what makes the grid measure the cell again. Freshly inflated cells keep getting new RelativeLayout parameters as they do now.

Replacing the photos keeps the given list by reference, the way the constructor does, so a caller that holds on to its list sees the same semantics in both places. Null empties the grid, which the existing null check in the count already supports. The selected position needs a decision: it is an index into the old list, and after a replacement it would silently point at whichever photo lands in that slot, or past the end. I reset it to -1, the value it starts with. A caller that wants a selection can set one after supplying the new photos.

Once the contents can change, a click handler should be able to ask the adapter which photo sits at a position instead of relying on its own copy of the list. Today getItem answers null for every position. I make it return the photo for positions within the count and keep null for anything outside, so a stray index that gets null now does not start throwing. This is a visible difference for anyone calling it, though code that depends on always receiving null is improbable. The item id stays as it is, since nothing here needs distinct ids.

Compatibility is simple to argue. MomentInfoActivity constructs the adapter with itself, a grid width and a list of images, and that signature and the resulting cell width are unchanged. Both new operations end in notifyDataSetChanged, so like any adapter change they belong on the main thread. The sizing call returns early when the computed width equals the current one, so a layout listener that keeps reporting the same width does not cause endless redraws.

One limit remains on purpose. An adapter that has photos but was never told the grid size has cells of 0px, so it counts its photos yet displays nothing visible. I prefer to document that on the context-only constructor over guessing a width from the parent, which can still be 0 during the first pass. The two calls can come in either order, since each stores its own part and refreshes. The comment about recycled cells keeping their first size becomes false and needs rewording, as does the opening description of a strictly three-column grid.

A test should pin the three-column width against today's result and a four-column width beside it, then bind a cell, change the grid size, bind the same view again and check that both its width and height follow. It should also cover the context-only adapter receiving photos, a null list giving a count of 0, the selection returning to -1 after a replacement, getItem at a valid index and at the count itself, and the rejection of a column count of 0. A data set observer can confirm that repeating the same grid size sends no notification.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a three-column grid of square moment photos. The three-argument constructor works
- * out the cell width from the grid width, and getView gives each newly inflated cell that width
- * and height before loading the photo's thumbnail through the cached image loader. Rows are
- * recycled through a view holder kept in the view tag. The selected position and shape flag are
- * only stored and read back.
+ * Adapter for a grid of square moment photos, three columns wide unless told otherwise. The cell
+ * width is worked out from the grid width and column count, in the three-argument constructor and
+ * again in setGridSize, and getView gives every cell that width and height before loading the
+ * photo's thumbnail through the cached image loader. The photos can be replaced with setDatas.
+ * Rows are recycled through a view holder kept in the view tag. The selected position is dropped
+ * when the photos are replaced; otherwise it and the shape flag are only stored and read back.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -27,6 +28,9 @@
 @SuppressWarnings("deprecation")
 public class MomentPhotosAdapter extends BaseAdapter {
 
+    /** Cells per row when the grid width is given without a column count. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<ImageBean> datas;
@@ -41,6 +45,36 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Replaces the photos shown in the grid. Like the constructor, this keeps the given list and
+     * does not copy it; null empties the grid. The selected position pointed into the old list,
+     * so it goes back to -1.
+     */
+    public void setDatas(List<ImageBean> datas) {
+        this.datas = datas;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fits the square cells, including those already on screen, to a new grid size. The caller
+     * sets the same number of columns on the grid view itself.
+     *
+     * @param albumGridViewWidth width of the grid in pixels
+     * @param columnCount        cells per row, at least 1
+     */
+    public void setGridSize(int albumGridViewWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int itemWidth = calculateItemWidth(albumGridViewWidth, columnCount);
+        if (itemWidth != gridItemWidth) {
+            gridItemWidth = itemWidth;
+            notifyDataSetChanged();
+        }
+    }
+
     public boolean isShape() {
 		return shape;
 	}
@@ -48,8 +82,8 @@
 		this.shape = shape;
 	}
     /**
-     * This constructor leaves the list null and gridItemWidth at 0, so getCount returns 0 for an
-     * adapter built this way.
+     * This constructor leaves the list null and gridItemWidth at 0. The grid stays empty until
+     * setDatas is called, and its cells have no size until setGridSize is called.
      */
     public MomentPhotosAdapter(Context context) {
         this.context = context;
@@ -66,11 +100,7 @@
         this.context = context;
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
-        // 根据画布宽度和每行个数，以及边框之间的间距来动态适配每个单元格的大小(正方形)
-        int itemSpace = ScreenUtils.dip2px(context, 5F);
-        // Three cells share the width left after two gaps; e.g. a 330px grid with a 10px gap (5dp
-        // at density 2) gives (330 - 20) / 3 = 103px per cell.
-        this.gridItemWidth = (albumGridViewWidth - (itemSpace * 2)) / 3;
+        this.gridItemWidth = calculateItemWidth(albumGridViewWidth, DEFAULT_COLUMN_COUNT);
         LogUtil.d("AlbumAdapter", "--->MomentPhotosAdapter: gridItemWidthPx=" + gridItemWidth);
     }
 
@@ -81,7 +111,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < 0 || position >= getCount() ? null : datas.get(position);
     }
 
     @Override
@@ -98,12 +128,13 @@
     		holder = new PhotoViewHolder();
     		convertView = inflater.inflate(R.layout.item_moment_photo, parent, false);
     		holder.imageView = (ImageView) convertView.findViewById(R.id.img_photo);
-    		// Only freshly inflated cells get the square size; recycled cells keep the size they
-    		// were first given.
+    		// Freshly inflated cells get the square size here; recycled cells are only resized
+    		// when the grid size has changed since they were last bound.
     		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(gridItemWidth, gridItemWidth));
     		convertView.setTag(holder);
     	}else {
 			holder = (PhotoViewHolder) convertView.getTag();
+			resizeItem(holder.imageView);
 		}
     	ImageBean imageBean = datas.get(position);
     	// Loads the smaller image URL, with the default moment picture as the fallback drawable.
@@ -111,6 +142,28 @@
         return convertView;
     }
 
+    /**
+     * 根据画布宽度和每行个数，以及边框之间的间距来动态适配每个单元格的大小(正方形)
+     */
+    private int calculateItemWidth(int albumGridViewWidth, int columnCount) {
+        int itemSpace = ScreenUtils.dip2px(context, 5F);
+        // The cells share the width left after the gaps between them; e.g. a 330px grid with a
+        // 10px gap (5dp at density 2) gives (330 - 20) / 3 = 103px per cell in three columns.
+        return (albumGridViewWidth - itemSpace * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Brings a recycled cell to the current square size if it was sized for an earlier grid.
+     */
+    private void resizeItem(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != gridItemWidth || params.height != gridItemWidth) {
+            params.width = gridItemWidth;
+            params.height = gridItemWidth;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     public class PhotoViewHolder {
 		public ImageView imageView;
 	}
